The facilities layer has a user-defined filter type, but choosing it is useless: there is nowhere to keep the activity types the user wants, so the filter always comes back empty and no activity type is selected. The display settings should be able to take a comma-separated list of activity types as plain text, give it back in a form that can be shown and entered again, and use it as the filter when the user-defined type is active. Until a list is given, that filter stays empty, and the other filter types behave as before.

The settings offer four filter types, and getFilter is where they turn into a set of activity types. NONE gives null, meaning no filtering, while SINGLE and COMBINED collect the keys whose flag is true. USERDEFINED is the odd one out: no branch handles it, so the method falls through and returns the freshly created, still empty set. The comment on the enum and the one on getFilter both say so openly. The type exists, but there is no data behind it.

The missing piece is a place for the user's own choice. The two boolean mappings hold show or hide flags per activity type, which probably get their entries from the types the layer already knows. A user-defined filter is different in nature: the user names what to show directly, so a plain set of names is the right model. I keep it as a private LinkedHashSet, because the order of entry matters when the list is shown again, and duplicates should collapse.

One alternative is a third BooleanMapping beside the existing ones. It would fit the shape of the other branches, but every entry would carry a flag that is always true, and text typed by a user would still have to be turned into entries somewhere. Another is to expose the set itself and let the dialog do the parsing. Then the rules about blanks and empty entries would live in the GUI, and any other caller would have to repeat them. Taking text in setUserDefinedActTypes and returning text from getUserDefinedActTypes keeps those rules in one spot, next to the filter that depends on them.

Take the text "home, work," as input. Today there is nothing to hand it to, and with the filter type set to USERDEFINED getFilter returns an empty set whatever the user has in mind. With the new lines, the split on commas yields "home" and " work", trimming removes the leading blank, and getFilter returns a set containing home and work. Reading the list back gives "home, work", which parses to the same two names again.

The untidy inputs need to be harmless. An empty string splits into a single empty piece, which is skipped, so it clears the list. A doubled comma or one made of blanks only produces empty pieces, also skipped. Entering "home, home" leaves one entry. Names are compared as typed, with no change of case, since nothing here suggests that activity types are case-insensitive. A name that itself contains a comma cannot be expressed; I accept that as the price of a simple text form.

Compatibility rests on the default. The list starts empty, so USERDEFINED keeps giving an empty, non-null set until somebody supplies names, and the null that marks NONE is still reserved for NONE. Setting the list does not switch the filter type either: a user can prepare it while another type is active. getFilter copies the names into its own result set, so a caller that modifies the returned set cannot alter the stored list.

FacilitiesLayerImpl takes the set from getFilter, and that is where the names take effect. Whether it compares them with single or with combined activity types under USERDEFINED still has to be checked, and the setup dialog will need a text field to feed the list. Storing the list with the saved styles is a separate step too, as it touches the file format. The comments that describe USERDEFINED as reading nothing become false, so they have to change along with the behaviour, including the summary at the top of the class's source.

A test should pin down that USERDEFINED gives an empty set rather than null before any list is set, that "home, work," gives exactly home and work, and that a second call replaces the first list instead of extending it. It should also check that the text read back keeps the order of entry, and that a stored list has no influence on the result for NONE, SINGLE or COMBINED.

@@ -3,9 +3,9 @@
  * size, the label's text, colors, font and zoom scaling, and which activity types are shown. The
  * constructor builds every setting group and fills in fixed defaults, with the label background
  * switched off. getFacilityOption resolves a per-facility symbol when the style is mapped from an
- * attribute. getFilter turns the filter type and the boolean mappings into the set of activity
- * types to show. Attribute names resolve through the owning layer's attributes manager, so groups
- * built with this object as provider see the same attributes.
+ * attribute. getFilter turns the filter type, the boolean mappings and the user-defined list into
+ * the set of activity types to show. Attribute names resolve through the owning layer's attributes
+ * manager, so groups built with this object as provider see the same attributes.
  */
 package com.welrania.via.layers.facilities;
 
@@ -38,8 +38,8 @@
 	private final FacilitiesLayer layer;
 
 	/**
-	 * Chooses the source getFilter reads: nothing, the per-type mapping or the combined-type
-	 * mapping; USERDEFINED reads neither mapping.
+	 * Chooses the source getFilter reads: nothing, the user-defined list, the per-type mapping or
+	 * the combined-type mapping.
 	 */
 	enum FilterType {
 		NONE,
@@ -77,6 +77,11 @@
 	String[] allCombinedActTypes = new String[0];
 
 	FilterType filterType = FilterType.NONE;
+
+	/**
+	 * The activity types getFilter returns for USERDEFINED, in the order they were entered.
+	 */
+	private final Set<String> userDefinedActTypes = new LinkedHashSet<String>();
 
 	/**
 	 * Insertion-ordered, so iteration keeps the order in which the styles were added.
@@ -167,7 +172,7 @@
 	/**
 	 * Returns null for NONE, which means no filtering. For SINGLE or COMBINED it collects the keys
 	 * whose flag is true: for example, the entries home=true and work=false give {home}.
-	 * USERDEFINED yields an empty set.
+	 * For USERDEFINED it holds the names last given to setUserDefinedActTypes, none by default.
 	 */
 	Set<String> getFilter() {
 		Set<String> shownActivityTypes = new HashSet<String>();
@@ -185,8 +190,38 @@
 					shownActivityTypes.add(entry.key);
 				}
 			}
+		} else if(filterType == FilterType.USERDEFINED) {
+			shownActivityTypes.addAll(userDefinedActTypes);
 		}
 		return shownActivityTypes;
+	}
+
+	/**
+	 * Replaces the user-defined activity types with those in a comma-separated list. Blanks around
+	 * a name and empty entries are ignored: "home, work," gives {home, work}.
+	 */
+	void setUserDefinedActTypes(String actTypes) {
+		userDefinedActTypes.clear();
+		for(String actType: actTypes.split(",")) {
+			String trimmedActType = actType.trim();
+			if(trimmedActType.length() > 0) {
+				userDefinedActTypes.add(trimmedActType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the user-defined activity types as text that setUserDefinedActTypes accepts.
+	 */
+	String getUserDefinedActTypes() {
+		StringBuilder text = new StringBuilder();
+		for(String actType: userDefinedActTypes) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(actType);
+		}
+		return text.toString();
 	}
 
 	@Override
